The route-search screen crashes instead of degrading when stored or received data does not have the expected shape. If the saved search history under "lxbm_history" holds anything other than a JSON list of strings, including a literal null, the screen fails while opening or when the search button is pressed. If the server sends a "list" that is not a list of route objects, both the nearby lookup and the code/name search crash. The wanted behaviour: unreadable history counts as empty, and malformed route lists get the same toast-and-recover handling as a missing key.

The screen parses JSON in two kinds of places, and both trust the data's shape too much. The search history comes from the "lxbm_history" cache and is turned into a List<String> with Gson. This happens once in initViews and again in onClickView when the search button is pressed. The two blocks are copies of each other. Each checks only for an empty string. The route lists from the two server calls are read with org.json to reach data.list, then handed to Gson as List<ModelLx>. Only JSONException is caught there.

Gson does not throw JSONException. When the text is valid JSON but the wrong shape, such as an object where an array is expected or a number where a route object is expected, it throws JsonSyntaxException, which is unchecked. Nothing catches it, so it escapes the response callback or onCreate and takes the activity down. The history has a second gap. A cache containing the text null makes fromJson return null, and the very next line calls historyList.size().

Some examples. A history cache of ["G105","S203"] works today and will keep working. A cache of {"a":1} throws JsonSyntaxException during initViews today. After the fix it gives an empty list, so the history section is hidden, and the next search overwrites the cache with a list holding just the new term. A server body of {"data":{"list":[1,2]}} passes the org.json step, since getString returns "[1,2]", but Gson then fails because it expects an object and finds a number. After the fix, searchLx treats that like a missing key: it clears the rows and shows 搜索失败. loadNearList keeps the rows already shown and shows 数据解析失败, exactly as it already does for a missing data or list key.

For the history I am writing one private reader, readHistory, and calling it from both spots instead of patching the two copies separately. The copies are identical. A shared reader keeps the empty-cache rule, the null-result rule and the malformed-text rule in one place. The onClickView path still rereads the cache rather than using the field, as its comment requires, because readHistory reads SpUtils itself. The Gson instance in onClickView stays because toJson still needs it. The one in initViews goes away, and the comment about the clear-history button moves into the reader's description. I am deliberately not writing to the cache when it is unreadable. The next successful search replaces it anyway, and touching stored data on a read path would be surprising.

For the network callbacks the smallest faithful fix is to widen each catch to JSONException | JsonSyntaxException. The code already uses lambdas, so multi-catch is available. Each callback then keeps its documented recovery, a cleared list plus toast for the search and kept rows plus toast for the nearby list, and no new message texts are needed. I considered a generic catch of RuntimeException. It would also swallow real bugs in the adapter calls inside the same try, so I am keeping it to the two parse exceptions.

There is one ordering detail in loadNearList. It assigns lxResults = new ArrayList<>() before calling fromJson. With the wider catch, a Gson failure would leave the field pointing at a fresh empty list while the adapter still shows the previous rows, which contradicts the field's note that each response assigns a list right before handing it to the adapter. Parsing first and then creating the result list keeps the field and the adapter in step on the failure path. searchLx needs no reordering, because there the assignment is the fromJson call itself and its catch already replaces the list and pushes it to the adapter.

Edge cases: a history array containing null entries still parses. I leave it as it is, because it is not a parse failure and the label view probably copes with it, though that still has to be checked. A cache that is not JSON at all, such as plain text, also ends in JsonSyntaxException and becomes an empty list. The imported exception is com.google.gson.JsonSyntaxException, from the library the file already uses.

A test should pin down that readHistory returns an empty, mutable list for an empty cache, for null, and for an object or other non-array text, and that it returns the stored order for a valid list. For the callbacks, it should check that a list of numbers leaves searchLx with zero rows and its toast, and leaves loadNearList with the previous rows and lxResults unchanged.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -104,15 +105,7 @@
         });
 
         // 加载历史
-        String history_list = SpUtils.getCache(context, "lxbm_history");
-        Gson gson = new Gson();
-        // An empty cache, as left by the clear-history button, yields a fresh empty list.
-        if (!StringUtils.isEmpty(history_list)) {
-            historyList = gson.fromJson(history_list, new TypeToken<List<String>>() {
-            }.getType());
-        } else {
-            historyList = new ArrayList<>();
-        }
+        historyList = readHistory();
         // The history section is shown only when at least one stored term exists.
         if (historyList.size() > 0) {
             z_patrol_search_history.setVisibility(View.VISIBLE);
@@ -122,6 +115,24 @@
         // Tapped labels come back through onItemClick(String).
         line_break_history.setItemListener(this);
         line_break_history.setLabels(historyList);
+    }
+
+    // Reads the stored search terms from "lxbm_history". An empty cache, as left by the
+    // clear-history button, a stored null, or text that is not a JSON list of strings all yield
+    // a fresh empty list instead of failing.
+    private List<String> readHistory() {
+        String history_list = SpUtils.getCache(context, "lxbm_history");
+        if (StringUtils.isEmpty(history_list)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> list = new Gson().fromJson(history_list, new TypeToken<List<String>>() {
+            }.getType());
+            return list != null ? list : new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     @Override
@@ -149,14 +160,8 @@
                 }
                 // History is reread from the cache rather than taken from historyList, so a clear
                 // done since initViews is respected.
-                String history_list = SpUtils.getCache(context, "lxbm_history");
+                historyList = readHistory();
                 Gson gson = new Gson();
-                if (!StringUtils.isEmpty(history_list)) {
-                    historyList = gson.fromJson(history_list, new TypeToken<List<String>>() {
-                    }.getType());
-                } else {
-                    historyList = new ArrayList<>();
-                }
                 // A new term goes to the front and a repeated term keeps its old place. For
                 // example, [a, b] plus c gives [c, a, b], while [a, b] plus a stays [a, b].
                 if (!historyList.contains(serach_result)) {
@@ -212,7 +217,8 @@
                     nearAdapter.setNewData(lxResults);
                     nearAdapter.notifyDataSetChanged();
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A list whose entries are not route objects is handled like a missing key.
                     e.printStackTrace();
                     lxResults = new ArrayList<>();
                     nearAdapter.setNewData(lxResults);
@@ -248,8 +254,10 @@
                     }.getType();
                     // Null entries from the server are dropped so the adapter gets only real rows;
                     // a null or empty list gives an empty result.
+                    // Parsed before lxResults is replaced, so a failed parse leaves it matching
+                    // the rows still shown.
+                    List<ModelLx> list = gson.fromJson(data, type);
                     lxResults = new ArrayList<>();
-                    List<ModelLx> list = gson.fromJson(data, type);
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i) != null) {
@@ -260,9 +268,9 @@
                     nearAdapter.setNewData(lxResults);
                     nearAdapter.notifyDataSetChanged();
 
-                } catch (JSONException e) {
-                    // A missing data or list key keeps the rows already shown and only shows a
-                    // toast.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A missing data or list key, or a list whose entries are not route objects,
+                    // keeps the rows already shown and only shows a toast.
                     e.printStackTrace();
                     ToastUtils.showToast("数据解析失败");
                 }
